On the change-password screen, nothing stops verification codes being requested over and over. Each tap of the "get code" action goes straight to the server, even if a request for the same phone is still running or a code was sent seconds ago. Users can trigger duplicate codes, and earlier codes may stop working.

While a verification request is running, further requests should be ignored. After a code is sent successfully, another request for the same phone should be refused for one minute, with a toast saying how many seconds remain. A different phone number, or a retry after a failed request, should still go through at once.

Right now `getVerification(String phone)` passes every call straight to `mModel.getVerification`. Its observer shows the loading dialog in `onRequestStart`, forwards the string result to the view in `onSuccess`, and dismisses the dialog in `onRequestEnd`. Nothing in the presenter remembers that a code was just requested, so two quick taps, or a tap right after a success, produce two server requests and most likely two SMS messages for the same number. The loading dialog probably covers the screen during the request, but the presenter does not depend on that, and once the dialog closes nothing prevents an immediate second request.

The throttling belongs in the presenter. It already owns the request lifecycle through the observer callbacks, and it outlives the individual requests. The view only calls `getVerification` and receives the result, so the presenter is the one place that knows when a request started, succeeded or ended. A countdown on the button in the activity would be another route, but it would need new view methods on the contract interface, and that interface is used elsewhere. Keeping the state in the presenter gives the same protection without changing the contract.

There are two separate rules. The first is an in-flight flag: while a verification request is running, further calls return silently. A silent return fits here because the loading dialog already tells the user something is happening. I set the flag in `onRequestStart` rather than just before the model call. If the model never starts the request, for example because it throws before subscribing, the flag then never sticks at true. `onRequestEnd` clears it. That callback runs on both success and failure paths, since it is also where the dialog is dismissed. The observer probably calls `onRequestStart` synchronously on subscribe, so a second call in the same moment should already see the flag.

The second rule is the cooldown after a successful send. In `onSuccess` I record the phone and `System.currentTimeMillis()`. A later call for the same phone within `VERIFICATION_COOLDOWN_MS`, which is 60 seconds, is refused with a `ToastUtil.error` message giving the remaining seconds. The toast uses the same utility the file already uses for server error messages, so it looks like any other rejection on this screen.

The cooldown is keyed on the phone string. If the user mistyped the number and corrects it, they should not have to wait a minute for a code to the right number. Only repeated requests to the same number are throttled, so `getVerificationWaitSeconds` returns 0 whenever the stored phone is null or differs from the argument.

Failures do not start the cooldown. `onFailure`, `onTokenFail` and `onErrorCode` leave the stored phone and time untouched, so after a network error or a server rejection the user can retry immediately. That seems right, because no code was delivered in those cases.

For the remaining time I round up: `(VERIFICATION_COOLDOWN_MS - elapsed + 999) / 1000`. With plain truncation, a call 500 ms before the end would say "0s", which reads like nonsense. Take phone "13800000000" sent successfully at time t. A second call at t + 15000 ms today simply sends another request. With the new code the elapsed time is 15000, the wait is (60000 − 15000 + 999) / 1000 = 45, and the user sees "Please wait 45s before requesting a new code". At t + 59500 the wait is (500 + 999) / 1000 = 1. At t + 60000 the elapsed time is no longer below the cooldown, the wait is 0, and the request goes out as before.

The wall clock can move backwards if the user changes the device time. In that case elapsed becomes negative. I treat that as an expired cooldown rather than producing a wait longer than a minute, so a clock change cannot lock the user out. I do not reach for an Android monotonic clock because the file does not use the platform API at all.

`updatePassword` is not part of this. Its flow, including the toast-only handling of error codes, stays exactly as it is. Nothing changes for the activity either: it still constructs the presenter with the no-argument constructor, and the new fields start as null, 0 and false.

Two comments need updating. The header comment says both requests just show the dialog and forward results, so it should mention the throttling on the verification request. The inline note in `getVerification` says "Same flow as the verification request on the settings screen", which is no longer true and gets reworded.

A test should pin down several cases with a fake model that lets the test control the callbacks. A second call while the first is between `onRequestStart` and `onRequestEnd` must not reach the model. After `onSuccess` for a phone, another call for that phone must toast and not reach the model, while a call for a different phone must. After `onFailure` or `onErrorCode`, a call for the same phone must reach the model. The rounding at the boundary should also be covered: one second left near the end, and no wait at exactly 60000 ms.

@@ -2,7 +2,9 @@
  * Handles the password change screen with two requests: requesting verification for a phone number
  * and sending the new password data. Both show the loading dialog at start and dismiss it at end,
  * send success data to the matching view method, and route token failure, exceptions and server
- * error codes to onTokenFail, errorDialog and a toast.
+ * error codes to onTokenFail, errorDialog and a toast. Verification requests are throttled: calls
+ * made while one is running are ignored, and a phone that just received a code cannot request
+ * another one until the cooldown has passed.
  */
 package com.dallafen.drmtx.ui.my.presenter;
 
@@ -14,6 +16,13 @@
 import com.dallafen.drmtx.ui.my.model.UpdataPwdModel;
 
 public class UpdataPwdPresenter extends BasePresenter<IUpdataPwdContract.View, IUpdataPwdContract.Model> implements IUpdataPwdContract.Presenter {
+    // Minimum time between two successful verification requests for the same phone.
+    private static final long VERIFICATION_COOLDOWN_MS = 60 * 1000L;
+
+    private String lastVerificationPhone;
+    private long lastVerificationTime;
+    private boolean verificationRequesting;
+
     @Override
     protected IUpdataPwdContract.Model createModel() {
         // Overrides the base hook with an UpdataPwdModel.
@@ -22,21 +31,35 @@
 
     @Override
     public void getVerification(String phone) {
-        // Same flow as the verification request on the settings screen; the string result is
-        // forwarded to getVerification unchanged.
+        // Like the verification request on the settings screen, but ignored while a request is
+        // running and refused for the same phone until the cooldown has passed; the string result
+        // is forwarded to getVerification unchanged.
+        if (verificationRequesting) {
+            return;
+        }
+        long waitSeconds = getVerificationWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.error("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         mModel.getVerification(phone, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
+                verificationRequesting = true;
                 mView.showDialogLoading();
             }
 
             @Override
             public void onSuccess(String data) {
+                // Only a delivered code starts the cooldown; failures can be retried at once.
+                lastVerificationPhone = phone;
+                lastVerificationTime = System.currentTimeMillis();
                 mView.getVerification(data);
             }
 
             @Override
             public void onRequestEnd() {
+                verificationRequesting = false;
                 mView.dismissDialogLoading();
             }
 
@@ -55,6 +78,22 @@
                 ToastUtil.error(msg);
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, the phone still has to wait before a new
+     * verification request, or 0 if it may request one now.
+     */
+    private long getVerificationWaitSeconds(String phone) {
+        if (lastVerificationPhone == null || !lastVerificationPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerificationTime;
+        // A clock set backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= VERIFICATION_COOLDOWN_MS) {
+            return 0;
+        }
+        return (VERIFICATION_COOLDOWN_MS - elapsed + 999) / 1000;
     }
 
     /**
